Creating an operation through the UML model interface yields only a name, an owner and perhaps a stereotype. A module that wants a complete operation has to make a separate call for every parameter and another for the return type, repeating the operation each time. Let callers create an operation, with or without a stereotype, together with its ordered parameters and return type in one call, and let them give an existing operation its signature the same way. No return type should mean no return parameter; otherwise it is named "return". Existing callers and implementations must keep working unchanged.

The interface offers three ways to create an operation: a bare one, one with a name and an owner, and one that also takes a stereotype. None of them says anything about the signature. Parameters come from createIOParameter and createReturnParameter, each of which makes a single parameter and takes the operation as its last argument. The pieces are all there, but nothing joins them.

The cost shows up with any ordinary operation. For one called "find" with parameters "id" and "name" and a boolean result, a module calls createOperation, then createIOParameter twice, then createReturnParameter, passing the operation to the last three. That is four calls, and forgetting one still leaves a perfectly legal operation, just one with the wrong signature. I want the signature stated in one place.

The first design question is how to describe the parameters. A map from name to type fits, because the name and the type are exactly what createIOParameter needs besides the owner, and because two parameters of one operation should not share a name, which a map rules out by construction. A dedicated descriptor type would carry the same two values and would be one more thing for every module to learn. Parallel lists of names and types could drift out of step.

A map brings the question of order, which matters in a signature. I create the parameters in the iteration order of the map and say so in the interface documentation, recommending a LinkedHashMap. Insisting on that class in the method signature would be stricter, but it would also refuse a sorted map or an unmodifiable view whose order is perfectly well defined. The value type is a wildcard bounded by IGeneralClass, so a caller holding a map of some narrower type can pass it without copying.

The second question is where the code lives. IModel extends this interface, and there is probably at least one class implementing it. New abstract methods would break every such class until it was extended. Everything I need can be expressed with the single-element factories already declared here, so default methods are the right form: implementations inherit them and have nothing to write. This does require a Java 8 source level, which I still have to check in the build settings.

I split the work into two small building blocks. One creates the parameters from the map and returns them as a list, so that a caller can go on to annotate them. The other gives an operation its whole signature, parameters first and then the return parameter. Both new forms of createOperation use the second block, so the rule about the return type is written once. Being public, the blocks also serve an operation that came from the bare factory or from elsewhere.

Overload resolution needs care. A three-argument form taking a return type where the stereotype now stands would make an existing call with a literal null in that position ambiguous. My new forms take four and five arguments, and the present ones stop at three, so no existing call can be captured or made ambiguous. They begin with name and owner, as the current forms do, and the stereotype keeps its third position.

Null types need a decision in two places. The Hibernate DAO generator calls createIOParameter with "event" and a null type, so a null parameter type is something callers rely on. I therefore pass a null map value straight through instead of rejecting or skipping it. A module that wants this has to use a map permitting null values, which LinkedHashMap does and the maps returned by Map.of do not.

For the return type, null means that the operation returns nothing, and no return parameter is created. That differs from calling createReturnParameter with a null type directly, which hands the null to the implementation. I think the distinction is the natural one: a parameter that is listed exists even without a type, whereas a missing return type is how one would write an operation without a result. The documentation has to state it, since the two nulls behave differently within one call.

The return parameter also needs a name, because createReturnParameter takes one. I use "return" and document it. Asking for it would put an extra argument on every call for a value that seldom matters, and "return" is a reserved word in Java, so it will not collide with a parameter that a Java generator could legally emit. Anyone wanting another name can create the IO parameters from the map and then call createReturnParameter as now.

With the stereotype form, the order of work matters. The interface promises that an unknown stereotype name is reported before anything is created. I call the existing stereotype overload first and touch the parameters only after it has returned, so when StereotypeNotFoundException is thrown, no parameter has been created either. A failure later on, while a parameter is being made, can leave an operation with part of its signature. That is the situation a hand-written sequence of calls has today, and the surrounding transaction is the place to undo it.

Two examples show the effect. An operation "delete" with a map holding "event" with a null type, and a null return type, leads to createOperation with the name and owner and then createIOParameter("event", null, operation); nothing else happens, just as with those two calls written by hand. The "find" example with "id", "name" and a boolean type leads to createOperation, createIOParameter for "id", createIOParameter for "name", and createReturnParameter named "return", in that order. An empty map with a null return type amounts to the plain two-argument createOperation.

Some comments have to follow. The one on the stereotype overload says that only it takes a stereotype name and declares the exception, which stops being true, so I narrow it to the forms that create no parameters. The file header and the interface description should mention creation with a signature and the meaning of the map. The signature method adds to what an operation has and removes nothing, so its documentation should warn that it suits an operation that has no return parameter yet.

A test can use a stub that implements the single-element factories and records their calls. It should pin the order of the parameters for a LinkedHashMap with several entries, the null parameter type reaching createIOParameter unchanged, the absence of a return parameter for a null return type, and the name "return" otherwise. One more case should have the stereotype overload throw and check that no parameter factory was called. The list returned for the parameters should match the map's order and be empty for an empty map.

@@ -2,8 +2,10 @@
  * Declares the entry point modules use to read and edit the project model: accessors for the root
  * package, the predefined UML types and the name service, a generic factory keyed by metaclass
  * name, deletion, and one factory per metaclass. Many factories exist only in a bare form
- * returning an unowned element, and some also have an overload taking a name and an owner. Each
- * method that takes a stereotype, note type or tag type name declares the matching not-found
+ * returning an unowned element, and some also have an overload taking a name and an owner. An
+ * operation can also be created together with its parameters and return type, through default
+ * methods that only combine the single-element factories and leave implementations nothing to add.
+ * Each method that takes a stereotype, note type or tag type name declares the matching not-found
  * exception. Link factories take their two ends in a fixed order that decides the direction of the
  * link.
  */
@@ -58,6 +60,9 @@
 import com.garvato.modelio.api.utils.StereotypeNotFoundException;
 import com.garvato.modelio.api.utils.TagTypeNotFoundException;
 import com.garvato.modelio.core.factory.DefaultNameFactory;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The UML model of the open project, as seen by modules: its root package, its predefined types,
@@ -65,6 +70,11 @@
  * argument create an element that has no owner yet; the others also name it, attach it to the given
  * owner and, when a stereotype, tag type or note type name is given, look it up first and throw
  * before anything is created if it is not defined.
+ * <p>
+ * Where the parameters of an operation are given as a map, each key is a parameter name and each
+ * value its type. The parameters are created in the iteration order of the map, so it should be one
+ * with a defined order, such as a LinkedHashMap. A null type is handed on to createIOParameter as
+ * it is.
  */
 public interface IUmlModel {
     /**
@@ -169,6 +179,22 @@
      */
     IParameter createIOParameter(String name, IGeneralClass type, IOperation owner);
 
+    /**
+     * Creates one parameter per map entry, as createIOParameter does, and attaches them all to the
+     * operation. Parameters the operation already has are left alone.
+     *
+     * @param parameters the parameter types by parameter name; may be empty.
+     * @param owner the operation receiving the parameters.
+     * @return the new parameters, in the iteration order of the map.
+     */
+    default List<IParameter> createIOParameters(Map<String, ? extends IGeneralClass> parameters, IOperation owner) {
+        List<IParameter> created = new ArrayList<>(parameters.size());
+        for (Map.Entry<String, ? extends IGeneralClass> parameter : parameters.entrySet()) {
+            created.add(createIOParameter(parameter.getKey(), parameter.getValue(), owner));
+        }
+        return created;
+    }
+
     IInterface createInterface();
 
     IInterface createInterface(String name, INameSpace owner, String stereotype) throws StereotypeNotFoundException;
@@ -196,10 +222,42 @@
     IOperation createOperation(String name, IClassifier owner);
 
     /**
-     * Only this overload of createOperation takes a stereotype name, and so only it declares
-     * StereotypeNotFoundException.
+     * Of the overloads that create an operation without parameters, only this one takes a
+     * stereotype name, and so only it declares StereotypeNotFoundException.
      */
     IOperation createOperation(String name, IClassifier owner, String stereotype) throws StereotypeNotFoundException;
+
+    /**
+     * Creates an operation together with its signature, as createSignature describes it.
+     *
+     * @param name the name of the operation.
+     * @param owner the classifier receiving the operation.
+     * @param parameters the parameter types by parameter name; may be empty.
+     * @param returnType the type returned, or null if the operation returns nothing.
+     * @return the new operation, with its parameters attached.
+     */
+    default IOperation createOperation(String name, IClassifier owner, Map<String, ? extends IGeneralClass> parameters, IGeneralClass returnType) {
+        IOperation operation = createOperation(name, owner);
+        createSignature(parameters, returnType, operation);
+        return operation;
+    }
+
+    /**
+     * Same as the overload above, with a stereotype. The stereotype name is looked up before the
+     * operation or any of its parameters is created.
+     *
+     * @param name the name of the operation.
+     * @param owner the classifier receiving the operation.
+     * @param stereotype the name of the stereotype to apply to the operation.
+     * @param parameters the parameter types by parameter name; may be empty.
+     * @param returnType the type returned, or null if the operation returns nothing.
+     * @return the new operation, with its parameters attached.
+     */
+    default IOperation createOperation(String name, IClassifier owner, String stereotype, Map<String, ? extends IGeneralClass> parameters, IGeneralClass returnType) throws StereotypeNotFoundException {
+        IOperation operation = createOperation(name, owner, stereotype);
+        createSignature(parameters, returnType, operation);
+        return operation;
+    }
 
     IPackage createPackage();
 
@@ -223,9 +281,28 @@
 
     IRequirement createRequirement();
 
+    /**
+     * The caller chooses the name here, while createSignature below always uses "return".
+     */
     IParameter createReturnParameter(String name, IGeneralClass type, IOperation owner);
 
     ISignal createSignal();
+
+    /**
+     * Gives an operation its parameters and then, unless the return type is null, a return
+     * parameter named "return". Nothing is removed from the operation, so this is meant for one
+     * that has no return parameter yet.
+     *
+     * @param parameters the parameter types by parameter name; may be empty.
+     * @param returnType the type returned, or null if the operation returns nothing.
+     * @param owner the operation receiving the signature.
+     */
+    default void createSignature(Map<String, ? extends IGeneralClass> parameters, IGeneralClass returnType, IOperation owner) {
+        createIOParameters(parameters, owner);
+        if (returnType != null) {
+            createReturnParameter("return", returnType, owner);
+        }
+    }
 
     /**
      * This is the only diagram factory taking arguments, and it has no bare overload: the diagram
